Task callbacks can be handed either a freshly built background pool or the main-thread executor, but nothing lets a callback run straight away on the thread that completes the task. Cheap continuations therefore pay for a thread hop or a main-looper post they do not need. Please add a third shared executor, returned by a static `c()`, that runs each command inline on the calling thread. Deep chains of inline continuations must not overflow the stack: past a fixed nesting depth, work should move to a background thread. `a()` and `b()` must behave exactly as they do today.

Today the class offers two executors. `a()` builds a new `ThreadPoolExecutor` on every call, sized from the processor count, with core threads allowed to time out after one idle second. `b()` returns the singleton's `d`, which wraps every command in a post to the main looper, so the command always runs later and never inline on the caller's thread. Neither one runs a command synchronously. A callback that only maps a result or flips a flag still has to wait for a pool thread or the main looper, even though the thread that completed the task could run it at once.

The inline executor itself is easy to write: call `command.run()` directly. The danger is recursion. If each inline continuation completes another task whose continuation is also inline, the stack grows by one frame group per link, and a long chain can end in a `StackOverflowError`. I bound this with a per-thread counter kept in a static `ThreadLocal<Integer>` named `g`, plus a fixed maximum depth `f` of 15. When the current thread's depth is already at or above `f`, the command goes to a background pool instead. That pool thread starts with no recorded depth, so the chain picks up again from zero there.

I considered other fallbacks. Posting to the main looper through `d` would make a background chain suddenly run on the UI thread, which is a worse surprise than a thread switch. Calling `a()` on every overflow would build a fresh pool for each overflowing command. So the singleton creates one pool through `a()` in its constructor and keeps it in `i`. Because `a()` sets `allowCoreThreadTimeOut(true)`, that pool holds no threads while it is idle, so creating it at class load costs almost nothing.

Building that pool in the constructor exposes an ordering problem in the static block. It currently runs `c = new a()` first and only then assigns `e`, `a` and `b`. That is harmless now, because the constructor only builds the main-thread wrapper. Once the constructor calls `a()`, though, the sizes would still be 0, and `new ThreadPoolExecutor(0, 0, ...)` throws `IllegalArgumentException`, which would break class initialisation for every caller, including `b()`. So the block has to compute `e`, `a` and `b` first and construct the singleton last. With 4 processors, the present order would pass core 0 and maximum 0 to the pool. The new order passes core 5 and maximum 9, the same values `a()` hands out today.

I also declare the two new statics above the static block. `f` is a compile-time constant, but `g` is a plain initializer. Placed textually after the block, it would still be null while `new a()` runs. The constructor never reads `g`, but putting the declaration first removes any doubt.

Cleanup of the counter matters because pool threads are reused. The executor sets `depth + 1` before running the command and restores the previous value in a `finally`. When the previous depth was 0, it removes the entry rather than storing 0, so idle pool threads and the main thread keep no thread-local state behind. An exception thrown by the command still passes up to the caller, as with any synchronous call, but the counter is restored on the way out.

Two worked cases. A single inline callback on a fresh thread reads null, treats it as depth 0, runs with depth 1 recorded, and leaves the thread with no entry. A chain where every command schedules the next one through `c()` on the same thread runs the first 15 links inline, at recorded depths 1 through 15. The 16th link sees depth 15, which satisfies `>= f`, and goes to `i`. On the pool thread it starts again at depth 0.

Beyond the executor itself, the class needs the two instance fields next to `d`, the accessor `c()` beside `b()`, and a new `AppMethodBeat` id for the new `execute`, following the existing tracing pattern. The header comment has to change too: it now describes only two executors and says the singleton is created "at class load" without mentioning the order. I rewrite it to describe all three. `a()` and `b()` keep their signatures and behaviour. The method `c()` shares its name with the static field `c`, which Java allows because fields and methods live in separate namespaces, and it keeps the file's one-letter accessor style.

A test should check four things. A command passed to `c()` runs before `execute` returns, on the calling thread. A self-rescheduling chain of, say, 20 links finishes without overflowing the stack and switches threads after the 15th. After an inline command returns or throws, the thread's depth entry is gone. Loading the class does not fail, and `a()` still yields pools with core size `e + 1` and maximum `e * 2 + 1`.

@@ -1,8 +1,9 @@
 /*
  * Supplies executors for task callbacks: a() builds a new thread pool sized from the CPU count on
- * every call, and b() returns one shared executor, held by the singleton c, that posts each
- * command to the main thread. The static block fixes the pool sizes and creates that singleton
- * once, at class load.
+ * every call, b() returns one shared executor, held by the singleton c, that posts each command
+ * to the main thread, and c() returns one shared executor that runs each command inline on the
+ * calling thread, handing it to a background pool once inline calls nest too deeply. The static
+ * block fixes the pool sizes first and then creates that singleton once, at class load.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -39,13 +40,26 @@
      */
     static final int b;
 
+    /**
+     * 同步执行的最大嵌套深度
+     * Maximum nesting depth for inline execution
+     */
+    private static final int f = 15;
+
+    /**
+     * 当前线程的同步执行嵌套深度
+     * Inline execution depth of the current thread
+     */
+    private static final ThreadLocal<Integer> g = new ThreadLocal<Integer>();
+
     static {
         AppMethodBeat.i(48239);
-        c = new a();
         e = Runtime.getRuntime().availableProcessors();
         // Both sizes come from the processor count; with 4 processors, a is 5 and b is 9.
         a = e + 1;
         b = e * 2 + 1;
+        // The singleton builds its fallback pool through a(), so the sizes must be set first.
+        c = new a();
         AppMethodBeat.o(48239);
     }
 
@@ -61,6 +75,10 @@
 
     private final Executor d;
 
+    private final Executor h;
+
+    private final ExecutorService i;
+
     public a() {
         AppMethodBeat.i(48237);
         // Posts every command to the main thread.
@@ -74,10 +92,39 @@
                 AppMethodBeat.o(48240);
             }
         };
+        this.i = a();
+        // Runs every command inline, unless this thread is already nested too deeply.
+        this.h = new Executor() {
+            @Override
+            public final void execute(Runnable command) {
+                AppMethodBeat.i(48241);
+                Integer current = g.get();
+                int depth = current == null ? 0 : current.intValue();
+                if (depth >= f) {
+                    i.execute(command);
+                } else {
+                    g.set(depth + 1);
+                    try {
+                        command.run();
+                    } finally {
+                        if (depth == 0) {
+                            g.remove();
+                        } else {
+                            g.set(depth);
+                        }
+                    }
+                }
+                AppMethodBeat.o(48241);
+            }
+        };
         AppMethodBeat.o(48237);
     }
 
     public static Executor b() {
         return c.d;
     }
+
+    public static Executor c() {
+        return c.h;
+    }
 }
